The shared test steps can only answer a screen's prompts one way. Every permission request is granted, every dialog is answered with its positive button, and the locator always gets a Yes and a fix. A test therefore cannot exercise what a screen does when the user refuses a permission, presses No or Cancel, or turns down the location question. Those refusal paths are real user behaviour and currently go untested. The helpers should let a test give the refusing answer as easily as the accepting one, in the same framework-like way.

Today the permission helper reads the screen's last permission request from its shadow and grants each permission on the shadow application. It then calls onRequestPermissionsResult with request code 0 and a new int array, whose zeros equal PERMISSION_GRANTED. The dialog helper only looks up BUTTON_POSITIVE, asserts it exists, clicks it and idles. The location helper turns GPS on, grants, clicks the positive button of the awaited alert and delivers a fix. Each of these hard-codes the accepting answer, so a test has no way to reach a refusal branch.

The header comment frames these helpers as handing a screen "what the framework or another screen would return". The framework can also return a denial, and a user can press the negative button. So the gap sits squarely within this file's job. It is not a general convenience.

For dialogs, I will keep clickPositive with the same name and behaviour and add a negative counterpart. Rather than copying its four lines, I move the body into a private helper that takes the DialogInterface button constant. clickPositive passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. The assertNotNull stays in the shared body, so a dialog without a negative button fails at the lookup. The idle stays there too, and its comment still holds. I considered a public method that takes the raw constant, but callers only ever need the two answers, and two named methods read better at the call site. Today's callers, such as those in the leave and loan tests, keep calling clickPositive unchanged.

For permissions, the denying helper has to mirror the granting one in two places, or the screen could see contradictory state. First, the shadow application must record the permissions as denied; Robolectric's ShadowApplication offers denyPermissions next to grantPermissions. A screen that checks checkSelfPermission after the callback then sees the refusal and not a leftover grant from an earlier step. Second, the results array must hold PERMISSION_DENIED in every slot. A new int array defaults to zeros, which would report a grant, so the array has to be filled explicitly. That needs imports for PackageManager and java.util.Arrays. I keep request code 0, the same as grantRequested delivers, so the two answers differ only in the outcome.

For example, a request that asked for just ACCESS_FINE_LOCATION is answered by grantRequested with results {0}, PERMISSION_GRANTED. The new denying helper answers the same request with results {-1}, PERMISSION_DENIED. Both leave the screen's own request code handling as it is today. A request for two permissions gives {0, 0} and {-1, -1} respectively, so there is no partial grant. Partial answers could come later if a screen needs them, but no current step calls for one.

For the locator I add two refusing counterparts to answerLocation. The first turns GPS on and denies the location permission, then stops. What the locator shows after a denial is up to the screen, so the helper makes no further assumptions. The second grants the permission, awaits the question and presses the negative button instead of the positive one, and delivers no fix. GPS is turned on first in both, in the same order answerLocation uses. That way the only difference from the accepting path is the user's answer, not the provider state. If the locator's question has no negative button, clickNegative's assertion fails at the lookup. That is the right signal that the screen offers no way to say No.

I leave answerLocation, grantRequested and the fix delivery untouched. Their results and order stay as they are, and nothing that callers pass today changes meaning. takePhoto and photo are unrelated to refusals and stay as they are.

The file's opening comment says these helpers exist "so the screen under test can move past each prompt". That remains true, but it now undersells the helpers, so I extend it. It should say a prompt can be answered either way, with a grant or refusal of permissions and Yes or No to a dialog.

A test built on this should pin down a few things. After the denying helper, the screen's callback has received only PERMISSION_DENIED values. The shadow application also reports the permission as not granted. After declining the location question, no location listener receives a fix and the screen takes its no-location branch, for instance by showing its own message or closing. clickNegative on a dialog with a Cancel button should run that button's listener before the call returns, since the shared body idles. That is the same guarantee clickPositive gives.

One edge to keep in mind is that denyRequested, like grantRequested, reads getLastRequestedPermission. Calling it before the screen has asked for anything fails with a null dereference, as the granting helper already does. I keep that behaviour rather than guarding it, so both helpers fail alike.

@@ -4,7 +4,8 @@
  * Backend. The two login helpers either call the server API directly or drive the Login screen,
  * and both wait through Backend.idleUntil until the session holds the user. The dialog,
  * permission, location and photo helpers hand a screen what the framework or another screen would
- * return, so the screen under test can move past each prompt.
+ * return, so the screen under test can move past each prompt. A prompt can be answered either way,
+ * a grant or a refusal of permissions and Yes or No to a dialog, so refusal paths are testable too.
  */
 package testsupport;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.PermissionChecker;
@@ -159,7 +162,16 @@
     }
 
     public static void clickPositive(AlertDialog dialog) {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, as a user who says No or Cancel would. */
+    public static void clickNegative(AlertDialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
         assertNotNull(button);
         button.performClick();
         // Idles so the click listener and anything it posts have run before the caller continues.
@@ -173,6 +185,19 @@
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported granted; the result is delivered with request code 0.
         screen.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        idle();
+    }
+
+    /** Answers the screen's last permission request with a refusal of each, as the framework would. */
+    public static void denyRequested(Activity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(screen.getApplication()).denyPermissions(asked);
+        // A new array's zeros would report a grant, so every entry is set to
+        // PackageManager.PERMISSION_DENIED; the result is delivered with request code 0, as
+        // grantRequested delivers it.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(0, asked, results);
         idle();
     }
 
@@ -204,6 +229,20 @@
         grantRequested(screen);
         clickPositive(awaitShownAlert());
         deliverFix(manager, lat, lng);
+    }
+
+    /** Refuses the locator: the GPS is on, but its location permission request is denied. */
+    public static void refuseLocation(Activity screen) {
+        gpsOn(screen);
+        denyRequested(screen);
+    }
+
+    /** Answers the locator with No: grants location, says No to its question, and no fix is given. */
+    public static void declineLocation(Activity screen) {
+        // Same order as answerLocation up to the question, so only the user's answer differs.
+        gpsOn(screen);
+        grantRequested(screen);
+        clickNegative(awaitShownAlert());
     }
 
     /** A small JPEG on disk, as the camera screen leaves one. */
